Setting text on a TcTextInputLayout from code always puts the cursor after the last character, and a field with a focus listener does the same each time it gains focus. Someone correcting a character in the middle of a value loses their place whenever the screen writes the value back or focus returns. Screens should be able to choose, per field, that the cursor stays where it was, or as close as a shorter new text allows, including when a range is selected. Fields that do not ask for this must behave exactly as they do today.

The cursor is moved in two places. setText passes the text to the inner edit text and then, for anything that is not null or empty, calls setSelection(text.length()). The lambda in setOnFocusChangedListener calls setSelection with the length of the current text whenever hasFocus is true, and only then runs the caller's listener. Neither place offers a way out, so a caller who wants the cursor left alone has nothing to call on this layout.

Jumping to the end is a sensible default for prefilled forms, where the next thing people do is append. It is a poor fit for a field whose value is written back while it is being edited, for example after normalising or through a binding. With "Stockholm" in the field and the cursor at 5, calling setText("Stockholm") with the very same value leaves the cursor at 9 today. The next keystroke then lands in the wrong place.

I want one boolean on the layout, true by default, that governs both places. Two separate switches would be finer grained, but both behaviours express the same idea, and a field that keeps its cursor on a text update but loses it on focus would still surprise people. An extra setText overload with a flag is the other obvious route. It does not help the focus case, though, and it makes every call site repeat a choice that belongs to the field. A plain setter named setMoveCursorToEnd also fits data binding, which can map an attribute to a one-argument setter by name. A dedicated XML attribute would need a resource declaration outside this class, so I leave that out.

Turning the option off in setText takes more than skipping the setSelection call. Replacing the content of an edit text resets its selection, normally to the start, so merely skipping the move would trade a jump to the end for a jump to the beginning. I therefore read the selection start and end before the text is replaced and put them back afterwards. Both ends matter, because a selected range should survive as a range and not collapse into a cursor.

The remembered positions may not fit the new text. If the cursor is at 9 in "Stockholm" and the text becomes "Oslo", restoring 9 would be out of bounds, so each end is capped at the new length and the result is 4. The platform reports -1 when there is no selection, and the lower limit of 0 covers that. I take the length from the edit text after the update and not from the argument, because an input filter or a text watcher may have shortened what was passed in. With the option off, the "Stockholm" example above keeps the cursor at 5.

Null and empty text need no cursor handling in either mode, since the only position left is 0, and the present code already skips the move for them. I keep that as an early return so the two modes read side by side. In the default mode the call is still setSelection(text.length()), so existing fields get the same result. Callers such as the binding adapter that sets a drawable and its padding on this layout do not touch the cursor and are unaffected.

For focus, the option is checked inside the lambda when focus arrives, not when the listener is registered. A screen can then set the option before or after the listener. The caller's listener keeps running on every focus change whatever the option says. One consequence to accept is that with the option off, a freshly prefilled field has its cursor at the start until the user moves it, because there is no earlier position worth keeping.

Tests should pin the default first: the cursor at the end after setText and after gaining focus. With the option off, they should cover the same text with the cursor at 5, a shorter text that caps 9 to 4, a selected range that stays selected, and empty text. A last one should change the option after registering a focus listener and check that the cursor stays put while the listener still fires.

@@ -4,7 +4,8 @@
  * constructor reads content description, IME options, next-focus-down, input type and hint from
  * XML, with defaults of IME_ACTION_NEXT, -1 and TYPE_CLASS_TEXT where the attribute is absent.
  * Text, focus and editor-action helpers also move the cursor to the end of the text or replace
- * listeners, as each method describes.
+ * listeners, as each method describes. Moving the cursor can be turned off per field with
+ * setMoveCursorToEnd.
  */
 package se.ixtalin.capp.widget;
 
@@ -35,6 +36,9 @@
 public class TcTextInputLayout extends TextInputLayout {
     @NonNull
     private TcEditText editText;
+
+    // Whether setting text and gaining focus place the cursor after the last character.
+    private boolean moveCursorToEnd = true;
 
     public TcTextInputLayout(Context context) {
         this(context, null);
@@ -123,13 +127,41 @@
         editText.setDrawableClickListener(drawableClickListener);
     }
 
+    /**
+     * Chooses what setText and the focus handling of setOnFocusChangedListener do with the cursor.
+     * By default they move it to the end of the text. Passing false keeps the cursor or selected
+     * range where it is, limited to the length of the new text.
+     */
+    public void setMoveCursorToEnd(boolean moveCursorToEnd) {
+        this.moveCursorToEnd = moveCursorToEnd;
+    }
+
     public void setText(CharSequence text) {
+        // Read before the text is replaced, because replacing it resets the selection.
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+
         editText.setText(text);
-        // Places the cursor after the last character. Null or empty text skips this, because
-        // TextUtils.isEmpty returns true for both.
-        if(!TextUtils.isEmpty(text)) {
+        // Null or empty text needs no cursor handling. TextUtils.isEmpty returns true for both.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if(moveCursorToEnd) {
+            // Places the cursor after the last character.
             editText.setSelection(text.length());
-        }
+        } else {
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void restoreSelection(int start, int end) {
+        // The new text can be shorter than the old one, and a missing selection is reported as
+        // -1, so both ends are limited to positions that exist in the new text.
+        final int length = editText.getText().length();
+        editText.setSelection(
+                Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
     }
 
     public CharSequence getText() {
@@ -156,7 +188,8 @@
 
     public void setOnFocusChangedListener(final OnFocusChangeListener onFocusChangeListener) {
         editText.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-                if(hasFocus) {
+                // Checked on every focus change, so the option can be set after the listener.
+                if(hasFocus && moveCursorToEnd) {
                     // Gaining focus moves the cursor to the end before the caller's listener runs.
                     // The caller's listener is invoked unconditionally, so passing null causes a
                     // NullPointerException on the next focus change.
